Starting a second workout in the same service session gives wrong results. The new run inherits the previous run's distance, time, pace and calories. The per-second timer gets posted a second time, so time runs twice as fast. Location updates stay stopped after the first stop. The first segment is measured from wherever the last run ended.

Some repeated or stray calls also misbehave. A second start abandons an open record. A second stop can overwrite a saved run as cancelled. Two runs started within the same second share an id.

Each run should start clean, and stray calls should leave stored records alone.

Today the service assumes each instance handles exactly one run, in the order start, optional pause and resume, then stop. The activity binds, calls runStart with a mode, uses setRun(true) and setRun(false) for what is probably pause and resume, and later calls runStop(true). Nothing in runStart, runStop or setRun checks where in that sequence the service is. Because the service outlives a single run while the activity stays bound, a second run in the same instance is a realistic case.

The first problem is the totals. totalDistance, totalTime, totalPace and totalCalor are fields that start at zero and are never reset. runStart only sets mode, bRun and runid. Suppose a run ends with totalDistance 2000 and totalTime 600. A new run then starts with those values. The first broadcast reports totalTime 601, and pace and calories are computed from the cumulative figures. The new record is then written through runUpdate with the old run's distance in it.

The second problem is the timer. runStart calls handler.postDelayed(runnable, 1000), and the runnable reposts itself every second. Only onDestroy removes it. runStop does not, which is deliberate because the broadcasts keep the last position and totals flowing. A second runStart therefore posts a second copy. From then on sendLocation runs twice a second, totalTime grows by two every second, and the pace it feeds into comes out twice as slow as the truth.

The third problem is location. runStop calls amlc.stopLocation(), but only onCreate calls startLocation. A second run gets no fixes at all, so no distance and no history points. If location were restarted, llCurrent would still hold the last position of the previous run. setLocation would then add the straight-line distance from that old point to the first new fix, because the only skip is for the 0,0 start value. bFirst would also stay false, so the first fix after a long gap would only have to meet GPS_MIDDLE instead of GPS_STRONG.

Then there are the stray calls. A second runStart while a run is open inserts a new record and overwrites runid, so the first record stays at RUN_START forever. A second runStop after a saved stop calls runUpdate again with the same runid. If that call passes save as false, it rewrites the stored record as RUN_CANCEL. A runStop, or a public runUpdate, before any runStart writes an update keyed by an empty runid. A setRun(true) before runStart makes setLocation insert history points with an empty runid and makes runUpdate write an update keyed by that empty runid. Finally, runid is the start time in whole seconds. A stop followed by a start within the same second gives the new record the same runid as the old one, and mixes their history points.

The natural marker for an open run is runid itself. It is already the key for every write, and it is empty before the first start. I make runStop clear it after the final runUpdate. Then an empty runid means no open run, and every guard can test that one thing.

I prefer this to checking bRun. bRun is false both while paused and after a stop, and the pause path must keep the record open. A separate boolean for "open" would hold the same information as runid and could drift from it.

With that marker in place, runStart ignores a call while a run is open and logs a warning. This keeps the first record intact rather than orphaning it. Otherwise it resets the four totals through a small helper and then creates the record. Before posting the timer it calls handler.removeCallbacks(runnable), so only one tick ever exists.

The tick keeps running after runStop as before, so the broadcasts that follow a stop still go out. I considered stopping the timer in runStop instead. That would change what receivers see after a run ends, and it is not needed for correctness.

For location I track whether the client is running in a new field. onCreate sets it after startLocation and runStop clears it after stopLocation. If runStart finds location stopped, it treats the old position as stale. It sets llCurrent back to 0,0, bFirst back to true and gps back to -1, then starts the client again. The existing 0,0 check in setLocation then keeps the first fix from adding a line, and that fix again has to pass the stricter limit.

On the very first run the client is already running, so nothing there changes. Fixes that arrive before the start still count as the start position, as they do today.

For the id collision I keep the start second of the latest run in a field that survives the stop. If the new second is not greater than it, I use one more than it. A stop and a restart both at second 1700000000 now give runids 1700000000 and 1700000001. Today both would be 1700000000. The record's addtimestamp uses the same adjusted value, so it can sit one second later than the wall clock in that rare case. That seems acceptable for keeping each run's history separate.

runStop always sets bRun false and always stops location, as it does now. It only calls runUpdate when a run is open, and then clears runid. A second stop therefore leaves the stored finish state alone and only logs. runUpdate itself returns early with a warning when runid is empty, because it is public and nothing else stops it from writing under an empty key.

setRun(true) is ignored when no run is open. setRun(false) is always allowed, since pausing nothing is harmless. This also means a late setRun(true) after a stop cannot start writing history again.

The calls the activity makes still compile and behave the same on the normal path: bind, runStart(mode), pauses and resumes through setRun, runStop(true), and getRun. Several comments need mending. The one on runid gains the meaning of the empty value. The one above the timer post explains the removal. The one in runStop describes the no-run case.

A test should pin down several behaviours. Two consecutive runs in one instance must both start from zero totals, and totalTime must advance by exactly one per tick in the second run. Location must be delivering fixes again after the second runStart. The first fix of the second run must add no distance. A second runStop must leave RUN_END in place. A runStart while open must create no second record. Two runs started in the same second must get different runids. setRun(true) before any start must leave getRun false.

@@ -59,9 +59,20 @@
 	private int error = 0;
 	
 	/**
-	 * Start time in seconds as a string. It links the run record to each history point.
+	 * Start time in seconds as a string. It links the run record to each history point. Empty
+	 * while no run is open, so nothing is written for a run that has not started or has ended.
 	 */
 	private String runid = "";
+	/**
+	 * Start time of the latest run, kept after the run ends so that a run started within the same
+	 * second still gets a runid of its own.
+	 */
+	private long lastRunStart = 0;
+	/**
+	 * True while the location client delivers fixes. runStop stops it, so a later runStart has to
+	 * start it again.
+	 */
+	private boolean bLocating = false;
 	private boolean bRun = false;		
 	private Handler handler = new Handler();	
 	private Runnable runnable = new Runnable() {
@@ -89,6 +100,7 @@
 			}
 		});
 		amlc.startLocation();	
+		bLocating = true;
 		
 		// Body weight for the calorie estimate, 60 when no value is stored.
 		weight = Float.parseFloat(iBraceletplusHelper.getRunningData("Weight", "60"));
@@ -133,6 +145,12 @@
 
 	public void setRun(boolean run)
 	{
+		// Resuming is only possible while a run is open; otherwise fixes would be stored under an
+		// empty runid and the timer would count time for no record.
+		if (run && runid.isEmpty()) {
+			Log.w(TAG, "setRun: no open run, ignored");
+			return;
+		}
 		bRun = run;
 	}
 
@@ -238,10 +256,36 @@
 	
 	public void runStart(int type)
 	{
+		// A second start while a run is open would leave the first record marked as started
+		// forever, so the open run is kept as it is.
+		if (!runid.isEmpty()) {
+			Log.w(TAG, "runStart: run " + runid + " is still open, ignored");
+			return;
+		}
+
+		// Totals belong to the previous run; the new one starts from zero.
+		resetTotals();
+
+		if (!bLocating) {
+			// runStop stopped the location client, so the last position is stale. Starting from
+			// 0,0 keeps the first new fix from adding a line from it, and that fix has to pass the
+			// stricter limit again.
+			llCurrent = new LatLng(0,0);
+			bFirst = true;
+			gps = -1;
+			amlc.startLocation();
+			bLocating = true;
+		}
+
 		mode = type;
 		bRun = true;
 
 		long now = System.currentTimeMillis() / 1000;
+		// Two runs started within one second would otherwise share a runid and their history
+		// points.
+		if (now <= lastRunStart)
+			now = lastRunStart + 1;
+		lastRunStart = now;
 		runid =  String.valueOf(now);
 
 		RunRecordItem run = new RunRecordItem();
@@ -257,21 +301,37 @@
 		
 		Log.i(TAG, "runStart: " + runid);	
 		
-		// The timer reposts itself every second until onDestroy removes it.
+		// The timer reposts itself every second until onDestroy removes it. It keeps running after
+		// runStop, so a pending post from an earlier run is removed first to keep a single tick.
+		handler.removeCallbacks(runnable);
 		handler.postDelayed(runnable, 1000);
 	}
 	
 	public void runStop(boolean save)
 	{
 		// Records the final totals with RUN_END when saved or RUN_CANCEL otherwise, then stops
-		// location updates.
-		bRun = false;		
-		runUpdate(save?CommonAttributes.RUN_END:CommonAttributes.RUN_CANCEL);
+		// location updates. Without an open run it only stops location updates, so a second stop
+		// cannot overwrite the finish state already stored.
+		bRun = false;
+		if (runid.isEmpty()) {
+			Log.w(TAG, "runStop: no open run");
+		} else {
+			runUpdate(save?CommonAttributes.RUN_END:CommonAttributes.RUN_CANCEL);
+			Log.i(TAG, "runStop: " + runid);
+			// Closes the run so late fixes and updates cannot reach the finished record.
+			runid = "";
+		}
 		amlc.stopLocation();
+		bLocating = false;
 	}
 
 	public void runUpdate(int finish)
 	{
+		// Without an open run there is no record to update.
+		if (runid.isEmpty()) {
+			Log.w(TAG, "runUpdate: no open run, ignored");
+			return;
+		}
 		// Builds a partial record keyed by runid, setting only the finish state, timestamp and
 		// totals for the update.
 		RunRecordItem run = new RunRecordItem();
@@ -284,4 +344,15 @@
 		run.setPace(totalPace);
 		iBraceletplusHelper.updateRunRecord(run);
 	}
+
+	/**
+	 * Clears the totals so that a new run does not carry over the previous run's figures.
+	 */
+	private void resetTotals()
+	{
+		totalDistance = 0;
+		totalTime = 0;
+		totalPace = 0;
+		totalCalor = 0;
+	}
 }
